A category's selection can today only be set to "everything" or wiped by assigning null to the array from outside. There is no supported way to pick or drop one entry, or to ask whether a given entry is chosen, so screens that let users tick individual items have to build and edit the index array themselves. That risks duplicates or stale positions, which would count an item twice in the size totals. Single entries should be selectable, deselectable and toggleable, and their state queryable. Positions outside the list should be rejected at once rather than failing later in a getter.

The class keeps its selection as an int array of positions into allDataSet. null means nothing is selected. The only method that writes the array is selectAllIndexes, which fills it with 0 through size-1. Everything else in the class only reads it: getCheckedCount, getSelectedBRItems, getSelectedSize, getSelectedCalculatingSize, getUnSelectedSize and isSelectedSdSizeAccurate. I know one fragment already assigns item.selectedIndexes = null to clear a selection. Any per-item picking therefore has to be done by writing the public field by hand.

That is fragile. The size getters trust the array completely. A position that appears twice is added twice in getSelectedSize, and a position past the end of allDataSet throws only when a getter runs, far from the code that stored it. The field comment even warns that each value must be a valid index, yet nothing in the class helps a caller keep that promise. isSelected already does the lookup a caller would want, but it is private, so a caller cannot ask whether an entry is chosen without scanning the array itself.

The feature I want is a small, safe set of selection operations. I will add a clear operation, a set-selected operation taking a position and a boolean, and a toggle that returns the new state. I will also make the membership test public. These all rest on this class's own job of tracking chosen positions. They are not a generic convenience.

For clearing, I keep the existing convention: the array becomes null, exactly what the constructor leaves when checked is false and what the fragment does by hand today. getCheckedCount already maps null to 0, so every getter keeps working unchanged.

For set-selected, the main choice is what order a newly chosen entry takes. getSelectedBRItems returns items in the order of selectedIndexes, not allDataSet order, and its comment says so. I could insert the new position in sorted order. But after selectAllIndexes the array is sorted, and after a caller's own edits it may not be. Sorting on insert would quietly reorder selections built by callers, and that order is visible through getSelectedBRItems. Appending keeps every existing position where it is and puts the newcomer last, so nothing that works today changes.

Take a list of 3 with selectedIndexes {0, 1, 2}. Deselecting 1 gives {0, 2}. Selecting 1 again gives {0, 2, 1}, so getSelectedBRItems yields item 0, item 2, item 1. Today the same outcome needs the caller to allocate and fill the arrays itself. I will update the comment in getSelectedBRItems to say that entries picked one at a time come after earlier ones.

Deselection removes the entry at its found position with two System.arraycopy calls, so the remaining order is kept. When the removed entry was the only one, I set the array to null rather than leaving a zero-length array, so "nothing selected" looks the same whether it came from clearing, from construction, or from deselecting one at a time. Selecting an entry that is already chosen, or deselecting one that is not, returns early and changes nothing. Repeated taps from a UI therefore can never create duplicates. To append, I use Arrays.copyOf, which needs a java.util.Arrays import. When the array is null I allocate a one-element array instead.

Bounds are checked up front. A private checkIndex throws IndexOutOfBoundsException for index < 0 or index >= getAllSetCount(), with the position and item count in the message. With 3 items, setSelected(3, true) throws immediately and stores nothing. Today, writing 3 into the array by hand succeeds, and the failure shows up later inside allDataSet.get. A null allDataSet has a count of 0, so every position is rejected, which is correct because there is nothing to select. toggleSelected asks isSelected first, which simply answers false for an out-of-range position, and then calls setSelected, which throws. So the toggle rejects bad positions in the same way.

I deliberately leave the checked flag alone in all the new methods, and I say so in their comments. Callers set checked themselves, for example item.checked = item.getCheckedCount() == 0 ? false : true. Changing checked inside these methods would change behaviour that those callers currently control. It would also treat checked as derived state when the constructor uses it as an input. selectAllIndexes does not touch checked either, so the new methods match it.

To share the scan between the public membership test and the mutators, I split isSelected into a private indexOfSelection that returns the position within selectedIndexes, or -1, and a public isSelected that compares that result with zero. The scan also reads getCheckedCount once instead of on every loop step. getUnSelectedSize keeps calling isSelected and gets the same answers, so its comment about work growing with list size times selected count stays true. Making a private method public is compatible for every existing caller. Callers that still write the field directly keep working. If they leave duplicates in it, a deselect removes only the first occurrence, which is one more reason to steer them onto the new methods. The field comment and the header comment gain a sentence describing the one-at-a-time operations.

A test should pin down several things. Starting from a checked list of 3, deselecting 1 gives {0, 2}, getCheckedCount is 2, and getSelectedSize sums only items 0 and 2. Reselecting 1 gives {0, 2, 1}. Selecting 1 a second time leaves the length at 3. Deselecting every entry leaves the array null. toggleSelected returns true, then false, for the same position. setSelected with -1 or 3 throws and leaves the array untouched. clearSelection followed by getCheckedCount gives 0. Through all of this, checked keeps whatever value it had.

@@ -2,19 +2,22 @@
  * Tracks which entries of one category's list of backup items are chosen, as an array of positions
  * into that list, and totals the byte sizes of the chosen and unchosen entries. Every size comes
  * from an item's total and SD figures through getItemSize, which either drops an SD figure still
- * marked -1 or estimates it from the part counted so far.
+ * marked -1 or estimates it from the part counted so far. Single entries can be chosen, dropped or
+ * toggled one at a time, and each position is kept at most once.
  */
 package com.miui.backup.data;
 
 import com.miui.backup.service.BRItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectionSetItem extends Category {
     public boolean checked;
     /**
      * Positions into allDataSet; null means nothing is selected, which getCheckedCount reports as
      * 0. Each value must be a valid index into allDataSet, or the item and size getters throw.
+     * setSelected, toggleSelected and clearSelection keep each position at most once.
      */
     public int[] selectedIndexes;
     public ArrayList<BRItem> allDataSet;
@@ -38,6 +41,57 @@
         }
     }
 
+    /**
+     * Drops the whole selection, leaving selectedIndexes null as when constructed unchecked.
+     * The checked flag is left as it is.
+     */
+    public void clearSelection() {
+        selectedIndexes = null;
+    }
+
+    /**
+     * Selects or deselects the entry at index in allDataSet. A newly selected entry goes after the
+     * ones already chosen; the others keep their order. Selecting an entry that is already chosen,
+     * or deselecting one that is not, changes nothing. Deselecting the last chosen entry leaves
+     * selectedIndexes null. The checked flag is left as it is.
+     */
+    public void setSelected(int index, boolean selected) {
+        checkIndex(index);
+        final int position = indexOfSelection(index);
+        final int checkedCount = getCheckedCount();
+        if (selected) {
+            if (position >= 0) {
+                return;
+            }
+            int[] newIndexes = selectedIndexes == null
+                    ? new int[1] : Arrays.copyOf(selectedIndexes, checkedCount + 1);
+            newIndexes[checkedCount] = index;
+            selectedIndexes = newIndexes;
+        } else {
+            if (position < 0) {
+                return;
+            }
+            if (checkedCount == 1) {
+                selectedIndexes = null;
+                return;
+            }
+            int[] newIndexes = new int[checkedCount - 1];
+            System.arraycopy(selectedIndexes, 0, newIndexes, 0, position);
+            System.arraycopy(selectedIndexes, position + 1, newIndexes, position,
+                    checkedCount - position - 1);
+            selectedIndexes = newIndexes;
+        }
+    }
+
+    /**
+     * Flips the selection of the entry at index and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(int index) {
+        final boolean selected = !isSelected(index);
+        setSelected(index, selected);
+        return selected;
+    }
+
     public int getCheckedCount() {
         return selectedIndexes == null ? 0 : selectedIndexes.length;
     }
@@ -50,7 +104,8 @@
         ArrayList<BRItem> retList = new ArrayList<>();
         final int checkedCount = getCheckedCount();
         for (int i = 0; i < checkedCount; ++i) {
-            // Items come out in the order of selectedIndexes, not in the order of allDataSet.
+            // Items come out in the order of selectedIndexes, not in the order of allDataSet, so
+            // entries picked one at a time come after those chosen earlier.
             retList.add(allDataSet.get(selectedIndexes[i]));
         }
         return retList;
@@ -104,13 +159,28 @@
         return true;
     }
 
-    private boolean isSelected(int index) {
-        for (int i = 0; i < getCheckedCount(); ++i) {
+    /**
+     * Whether the entry at index in allDataSet is currently chosen.
+     */
+    public boolean isSelected(int index) {
+        return indexOfSelection(index) >= 0;
+    }
+
+    private int indexOfSelection(int index) {
+        final int checkedCount = getCheckedCount();
+        for (int i = 0; i < checkedCount; ++i) {
             if (selectedIndexes[i] == index) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getAllSetCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + getAllSetCount() + " items");
+        }
     }
 
     /**
